When a confirm dialog is given a string resource id that cannot be loaded, the failure does not say which argument was wrong. The title, message and both button labels are looked up together, so neither the exception nor its line number separates a bad title from a bad button label. The failure should name the offending argument and its id, and read clearly when the id is simply 0. It must stay the same exception type, with the platform's own exception kept as its cause. Dialogs with valid ids must behave exactly as they do today.

The three wrappers take some or all of their strings as resource ids and resolve them inside the argument list of a single showConfirmDialog call. In confirmDialogWithResIds that means four stringResource calls in one statement on one line; confirmDialogWithTextRes has three and confirmDialogWithButtonRes has two. If one lookup fails, the platform's Resources.NotFoundException goes straight through. Its message probably gives the id in hex, but it cannot know what the id was for, and the stack trace points at a line shared by every lookup in that wrapper.

This matters because all of these parameters are plain ints. A caller can swap two of them or leave one at 0 and the code still compiles. Existing callers pass the ids as bare numbers, for instance 2131820977, 2131820967, 2131820875 and 2131820878 in one call, so matching a hex id back to a position takes a conversion and a search. The wrapper is the last place that still knows the argument's name, so that is where the name should be attached.

I want one small private helper that takes the argument name, the id, the composer and the flags, calls stringResource, and turns a NotFoundException into one with a useful message. The alternative is to validate ids up front, next to the null checks, but only a zero id can be recognised that way. An id that is nonzero and still has no string in the current configuration only shows itself in the lookup. Checking first would also add work to runs that end up skipping the body, whereas catching costs nothing extra until something fails.

The exception type stays Resources.NotFoundException. Switching to IllegalArgumentException would arguably describe a bad argument better, but anything that catches the platform type today would stop working. The platform exception becomes the cause, so its wording and stack survive. I attach it with initCause because the constructor that accepts a cause only exists from API level 24, and I have not checked the app's minimum level. Using initCause avoids depending on that.

Take a call where negativeButtonRes is 2131820878 and that string is missing. Today the platform exception escapes unchanged, with nothing about the negative button. With the helper the message reads "Confirm dialog argument negativeButtonRes 0x7f11014e does not resolve to a string in the current configuration". If positiveButtonRes is 0 instead, the message becomes "Confirm dialog argument positiveButtonRes is 0, which is not a string resource id". Zero gets its own wording because it nearly always means a value nobody filled in, and "0x0 does not resolve" would hide that.

Composition needs some care, since stringResource works against the composer. The helper opens no group of its own and passes the composer and flags through untouched, so the sequence of composer calls is the same as when stringResource is called directly. The shifted masks, such as (dirty >> 6) & 14 for the positive label, stay exactly as they are. On failure the helper always rethrows and never substitutes a blank label, so composition is abandoned just as it is now. Carrying on after a lookup that stopped halfway could leave the composer's groups unbalanced.

The lookups move into local variables ahead of showConfirmDialog, in the same order as the arguments: title, text, positive, negative. Java already evaluates arguments left to right, so if two ids are bad the first one is still the one that fails. The flags given to showConfirmDialog do not change either; strings that arrive ready made keep their forwarded slots and the resolved ones keep zero slots. The comment at the top of the file speaks of all four functions following the restart pattern, which needs narrowing to the public ones, because the helper does not follow it.

A test should compose each wrapper with one bad id at a time and check that the message names that argument, that the type is still Resources.NotFoundException, and that the cause is set. One case should use 0 and another an unknown nonzero id, since they are worded differently. A case with two bad ids should pin that the earlier argument is reported, and one with valid ids should confirm that all the strings still land in their usual places.

@@ -4,7 +4,7 @@
  * wrappers resolve whichever values arrive as resource ids and then call showConfirmDialog with
  * plain strings and the same two callbacks. showConfirmDialog builds two button slots with
  * dialogButton and a body slot with BodyBlackText, then passes them with the title to
- * CustomDialog. All four functions follow one pattern: open a restart group, fold per-argument
+ * CustomDialog. All four public functions follow one pattern: open a restart group, fold per-argument
  * change checks into a dirty bit set, skip when nothing changed, and register a lambda that
  * repeats the call on recomposition.
  */
@@ -30,7 +30,29 @@
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import android.content.res.Resources;
+
 public abstract class ConfirmDialogKt {
+
+    /**
+     * Resolves one resource id for the wrappers. A failed lookup is rethrown as the same exception
+     * type, with a message that says which argument held the bad id. No group is opened here, so
+     * the composition keeps the structure of a direct stringResource call.
+     */
+    private static String loadString(String argument, int id, Composer composer, int changed) {
+        try {
+            return StringResources_androidKt.stringResource(id, composer, changed);
+        } catch (Resources.NotFoundException e) {
+            // Zero usually means the caller never filled the argument in, so it is worded apart.
+            String problem = id == 0
+                    ? "is 0, which is not a string resource id"
+                    : "0x" + Integer.toHexString(id) + " does not resolve to a string in the current configuration";
+            Resources.NotFoundException named = new Resources.NotFoundException("Confirm dialog argument " + argument + " " + problem);
+            // The constructor that accepts a cause needs API level 24; initCause works everywhere.
+            named.initCause(e);
+            throw named;
+        }
+    }
 
     /**
      * Takes all four strings as resource ids. The last parameter carries per-argument change flags
@@ -88,7 +110,11 @@
             // at their original positions, because they are also the fifth and sixth arguments of
             // showConfirmDialog. The resolved strings get zero slots, so showConfirmDialog
             // compares them itself.
-            showConfirmDialog(StringResources_androidKt.stringResource(titleRes, restartComposer, dirty & 14), StringResources_androidKt.stringResource(textRes, restartComposer, (dirty >> 3) & 14), StringResources_androidKt.stringResource(positiveButtonRes, restartComposer, (dirty >> 6) & 14), StringResources_androidKt.stringResource(negativeButtonRes, restartComposer, (dirty >> 9) & 14), onPositiveClicked, onNegativeClicked, restartComposer, (dirty & 57344) | (dirty & 458752));
+            String title = loadString("titleRes", titleRes, restartComposer, dirty & 14);
+            String text = loadString("textRes", textRes, restartComposer, (dirty >> 3) & 14);
+            String positiveButtonText = loadString("positiveButtonRes", positiveButtonRes, restartComposer, (dirty >> 6) & 14);
+            String negativeButtonText = loadString("negativeButtonRes", negativeButtonRes, restartComposer, (dirty >> 9) & 14);
+            showConfirmDialog(title, text, positiveButtonText, negativeButtonText, onPositiveClicked, onNegativeClicked, restartComposer, (dirty & 57344) | (dirty & 458752));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -162,7 +188,10 @@
             // text holds slot 1 in both signatures, so its flags (dirty & 112) are forwarded with
             // the callback slots instead of being recomputed. The title and button labels are
             // freshly resolved and get zero slots.
-            showConfirmDialog(StringResources_androidKt.stringResource(titleRes, restartComposer, dirty & 14), text, StringResources_androidKt.stringResource(positiveButtonRes, restartComposer, (dirty >> 6) & 14), StringResources_androidKt.stringResource(negativeButtonRes, restartComposer, (dirty >> 9) & 14), onPositiveClicked, onNegativeClicked, restartComposer, (dirty & 57344) | (dirty & 112) | (dirty & 458752));
+            String title = loadString("titleRes", titleRes, restartComposer, dirty & 14);
+            String positiveButtonText = loadString("positiveButtonRes", positiveButtonRes, restartComposer, (dirty >> 6) & 14);
+            String negativeButtonText = loadString("negativeButtonRes", negativeButtonRes, restartComposer, (dirty >> 9) & 14);
+            showConfirmDialog(title, text, positiveButtonText, negativeButtonText, onPositiveClicked, onNegativeClicked, restartComposer, (dirty & 57344) | (dirty & 112) | (dirty & 458752));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -228,7 +257,9 @@
             // Title and text hold slots 0 and 1 in both signatures, so dirty & 14 and dirty & 112
             // pass straight through with the callback slots. The two button labels are fresh
             // strings and get zero slots.
-            showConfirmDialog(title, text, StringResources_androidKt.stringResource(positiveButtonRes, restartComposer, (dirty >> 6) & 14), StringResources_androidKt.stringResource(negativeButtonRes, restartComposer, (dirty >> 9) & 14), onPositiveClicked, onNegativeClicked, restartComposer, (dirty & 14) | (dirty & 112) | (dirty & 57344) | (dirty & 458752));
+            String positiveButtonText = loadString("positiveButtonRes", positiveButtonRes, restartComposer, (dirty >> 6) & 14);
+            String negativeButtonText = loadString("negativeButtonRes", negativeButtonRes, restartComposer, (dirty >> 9) & 14);
+            showConfirmDialog(title, text, positiveButtonText, negativeButtonText, onPositiveClicked, onNegativeClicked, restartComposer, (dirty & 14) | (dirty & 112) | (dirty & 57344) | (dirty & 458752));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
